When several payment requests share the same payment id and payment type, the DAO can only hand back one of them. Which one comes back is whatever row the database happens to return first, and the others can't be reached at all. Callers that need to detect duplicates, pick the latest attempt, or work through every request for a payment have no way to do it. We need a lookup that returns all requests for a payment id and type in a stable order, with the same optional row locking. The existing single-row lookup must keep behaving exactly as it does now.

Today the pair lookup builds one statement, select * from pay_payment_request_pr where payment_id_pr=... and payment_type_pr=..., with both keys quoted by toSqlLiteral. It optionally appends for update, runs it through getResultList, and returns list.get(0) or null. Its own comment already says the weak point: there is no order by and no limit, so when the pair matches several rows the caller gets an arbitrary first one. With for update, every matching row is locked, but only one of them is ever handed back. So the DAO already pays for fetching and locking the whole set and then throws most of it away.

What is missing is a way to get the whole set. I want a second public method next to the single-row one. It takes the same arguments, paymentId, paymentType, conn and isLock, and returns the full list. I name it getPaymentRequestsByPaymentIdAndPaymentType so the plural tells it apart from the existing lookup. It appends order by id_pr, so repeated calls see the rows in the same sequence and callers can treat the first or last as the oldest or newest by id. For locking, for update goes after the order by, the usual position for it. That matches how the single lookup appends the clause at the end of its text.

I considered adding order by to the existing single-row lookup instead, so its "first row" becomes the lowest id_pr. That would quietly change which row current callers get, and the task is clear that this method keeps its behaviour. So I leave its result alone and only reorganise how its SQL text is assembled. I also considered returning a different shape, such as a count or a boolean for duplicates. A plain list is the most general answer, though, and it is what getResultList already produces.

Both lookups need the same where condition, so I pull it into a small private static helper, paymentPairCondition. It returns payment_id_pr=<literal> and payment_type_pr=<literal>, with both values going through toSqlLiteral exactly as they do now. The single lookup then becomes "select * from pay_payment_request_pr where " plus that helper. The text it sends is unchanged character for character, so its results do not change. Keeping the quoting in one place also means the two lookups cannot drift apart in how they treat the keys.

For the return value, the single lookup's "null when nothing matches" suits one object. For a list, an empty list is easier for callers to loop over. If getResultList returns null, I return Collections.emptyList(), which needs a new java.util.Collections import. Otherwise I return the list getResultList gave. That list probably comes straight from the mapping code and may be mutable. The empty list is immutable, which the javadoc does not promise either way; callers should treat the result as read-only.

The edge cases follow from toSqlLiteral. A null paymentId still becomes the quoted text 'null', so it matches a stored string "null" rather than SQL NULL, the same as in the single lookup. Values with quotes or backslashes are escaped the same way in both. If isLock is true and nothing matches, the statement still runs with for update and an empty list comes back. Whether the database takes any gap lock in that case depends on its isolation settings, and that is unchanged from the single lookup.

As an example, take paymentId "P100" and paymentType "ALI", with two stored rows whose id_pr are 7 and 3. Today the single lookup sends select * from pay_payment_request_pr where payment_id_pr='P100' and payment_type_pr='ALI' and returns whichever of the two comes first. After the change it sends exactly that text and still returns whichever comes first. The new lookup with isLock true sends the same condition followed by order by id_pr for update, and returns both rows, id 3 before id 7. With a paymentId of "it's", both lookups quote it as 'it\'s'.

Apart from the code itself, the file's header comment says each lookup returns the first mapped row or null. That is no longer true once a list lookup exists, so I reword it to separate single-row lookups from the listing. I also note that every lookup can lock. The comment inside the pair lookup about both keys being quoted by toSqlLiteral stays accurate, because the helper still does exactly that. The new method carries no @Override, because IPaymentRequestDAO does not declare it. Callers that hold the interface type will probably need the interface extended before they can reach it; that still has to be checked and is a separate step.

A test should pin down that the single lookup's SQL text is identical before and after. It should check that the list lookup orders by id_pr and puts for update after the order by when isLock is set. It should check that an empty result gives an empty list rather than null. Finally, with two rows sharing the pair, the list should contain both, in ascending id_pr order.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up payment request rows in pay_payment_request_pr through the inherited
  * JdbcCommonDaoSupport helpers, on a Connection owned by the caller. Lookups work by id_pr or by
- * the pair of payment id and payment type. Each lookup returns the first mapped row or null, and
- * can lock rows with for update.
+ * the pair of payment id and payment type. Single-row lookups return the first mapped row or null;
+ * the pair can also be listed in full, ordered by id_pr. Every lookup can lock rows with for update.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -11,6 +11,7 @@
 import com.veldelin.payment.util.JdbcCommonDaoSupport;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequestDAOImpl extends JdbcCommonDaoSupport implements IPaymentRequestDAO {
@@ -49,7 +50,7 @@
     public PaymentRequest getPaymentRequestByPaymentIdAndPaymentType(String paymentId, String paymentType, Connection conn, boolean isLock) {
         // Both keys are quoted by toSqlLiteral. There is no limit or order by, so when several
         // requests share the pair, the first row the database returns is used.
-        String sql = "select * from pay_payment_request_pr where payment_id_pr="+toSqlLiteral(paymentId)+" and payment_type_pr="+toSqlLiteral(paymentType);
+        String sql = "select * from pay_payment_request_pr where " + paymentPairCondition(paymentId, paymentType);
         if(isLock){
             // for update locks every row matching the pair, not only the one returned.
             sql += " for update";
@@ -60,6 +61,24 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns every request stored for the pair of payment id and payment type, ordered by id_pr
+     * ascending, so callers can see all of them instead of an arbitrary first one. Returns an empty
+     * list, never null, when nothing matches. With isLock, every returned row is locked.
+     */
+    public List<PaymentRequest> getPaymentRequestsByPaymentIdAndPaymentType(String paymentId, String paymentType, Connection conn, boolean isLock) {
+        String sql = "select * from pay_payment_request_pr where " + paymentPairCondition(paymentId, paymentType)
+                + " order by id_pr";
+        if(isLock){
+            sql += " for update";
+        }
+        List<PaymentRequest> list = this.getResultList(sql, "pay_payment_request_pr", conn);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -84,4 +103,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the where condition matching one pair of payment id and payment type, with both keys
+     * quoted by toSqlLiteral.
+     */
+    private static String paymentPairCondition(String paymentId, String paymentType) {
+        return "payment_id_pr=" + toSqlLiteral(paymentId) + " and payment_type_pr=" + toSqlLiteral(paymentType);
+    }
+
 }
